The packet loop in process has no proper way to end. Its running flag is never cleared, so it stops only by throwing. That includes the ordinary case where the peer closes the connection between frames. There is also no way for another thread to ask the processor to stop.

A type byte the loop does not recognise is printed and skipped. Processing then carries on from the wrong position in the stream.

Wanted outcome:
- A clean end of stream at a frame boundary returns normally.
- A stop request ends processing before the next frame.
- A caller can tell whether processing is under way.
- An unrecognised type byte ends processing with an error instead of continuing out of step.

Today process keeps a local running flag set to true and never clears it. Its own comment says the loop ends only when an exception comes out of a read or a handler. Each pass reads one type byte with StreamUtil.readFully into _data and decodes it with DataIo.readByte. It then dispatches to the control, data or ack handler. Every other value falls into the default case, which prints "Unknown packet type found: " and loops.

Two things go wrong here. The first is how the loop ends. A peer that finishes its work and closes the socket is the normal way a connection ends, but here it is probably reported as a failure. readFully on an exhausted stream most likely throws, so process throws, and the caller has to treat that the same way it treats a real error. Nothing marks the difference between "the stream ended between frames" and "the stream was cut off inside a frame". The first is clean; the second is corruption.

The second is the default case. The frame format has no length prefix at the outer level. The body length is implied by the type byte, so an unrecognised type gives no way to know how many bytes to skip. Reading the next byte as a new type, as the current code does, means decoding whatever follows as if it were a frame. That includes a control response, which the comment names as one of the types that lands there. Any data after that point is being read out of step, and handlers may act on garbage headers. Ending processing with an error is the only safe answer.

There is also no way to stop the loop from outside. NetworkChannelReceiver keeps its processor in a field and calls process on the channel's streams. ReceiverSocketServer creates one per socket and calls process on buffered socket streams. Either of them probably wants to shut a connection down deliberately. Today the only lever is to close the stream underneath the loop, which again surfaces as an exception indistinguishable from a failure.

I am replacing the local flag with two volatile fields.

The first, _stopped, is set by a new public stop method and is never cleared. The loop checks it before reading each type byte. I make it sticky on purpose. If process reset it on entry, a stop issued just before process starts would be lost. With a sticky flag, a later call to process simply returns without reading. Both callers create the processor for one connection, so a processor that cannot be restarted is probably no loss. I document this on stop.

The second field, _running, is true only while a process call is under way. process sets it and clears it in a finally block. isRunning exposes it, so a caller that has called stop can tell when the loop has actually let go.

To keep the finally around the whole loop without re-indenting the switch, process becomes a thin wrapper. It sets _running, calls a private processFrames that holds the existing loop and switch, and clears _running in finally. The control, data and ack case bodies stay exactly as they are. Control, data and ack packets are dispatched the same way, and their replies and acks are unchanged on the wire.

The type byte is now read by a private readType, which returns whether a frame is starting and leaves the byte in _data[0].

It uses a single is.read() instead of readFully, because is.read() reports end of stream as -1 instead of an exception. When read returns -1, readType returns false and processFrames returns, so process ends normally.

readType also catches an IOException from that read. If _stopped is set, it treats the failure as the end of processing; otherwise it rethrows. This covers the usual way to unblock a thread stuck in a socket read: call stop, then close the stream. The read then fails, and because stop was asked for first, process returns quietly instead of throwing.

The decoded type still goes through DataIo.readByte on _data[0], as before, so the dispatch values are unchanged.

I considered checking the stop flag inside processDataPacket between pieces, or inside the retry loop of receiveDataPacket. I decided against both. Leaving mid-packet would mean some pieces were handed to the receiver while no ack is sent for the range. It would also leave the stream positioned inside a frame. Keeping the check at frame boundaries means a data packet that has started is read to its end and acked, as long as the stream stays open. I state that in the processDataPacket comment so the guarantee is written where the ack is sent.

A stream closed in the middle of a frame is still an error. The body reads in the handlers use readFully as before, and they are not covered by the stop check. A truncated frame therefore still throws out of process even after stop. That is intended: a cut-off frame is corruption, not a clean end.

For unknown types, the default case now throws an IOException carrying the same "Unknown packet type found: " text plus the type value, instead of printing it. This is a visible change for callers. A stream that used to keep limping along after an unrecognised byte now ends process with an exception. That exception propagates exactly as a failed read would today, so callers' existing handling of thrown errors probably covers it.

One more behaviour change callers will notice is that a clean end of stream now returns from process instead of throwing. Callers probably close the connection in both paths already, but that still has to be checked. The stale comment on process about running never being cleared goes, and the class comment gains a sentence on how process ends.

As an example, take a peer that sends one complete ack frame and then closes its side.
- Today, processACK reads the body and calls s.sent with the id, offset and size. The next readFully for a type byte hits end of stream, so process most likely throws.
- With the new lines, s.sent is called the same way, then is.read() returns -1, readType returns false and process returns normally with isRunning false.

As a second example, take a frame whose type byte matches none of the three cases, followed by more bytes.
- Today, the value is printed and the next byte is decoded as a type.
- Now process throws IOException with "Unknown packet type found: " and that value, and the following bytes are never read.

Tests should cover the following:
- An empty input stream returns from process without calling the sender or receiver.
- A stream of whole frames returns after handling every one of them.
- A stream cut short inside a data header or payload still throws.
- An unknown type byte throws with the expected message.
- Calling stop and then closing a blocked stream makes process return rather than throw.
- A processor that was stopped before process is called returns at once without reading anything.
- isRunning is true during a handler callback and false afterwards.

@@ -5,7 +5,8 @@
  * both written to the given output stream. Payloads pass through DataBufferPool buffers, and data
  * packets are split into pool-buffer sized pieces before the receiver sees them. The 64-byte _data
  * scratch array is shared by every read and write, so one instance must not run process on two
- * threads at once.
+ * threads at once. process returns normally when the stream ends between frames or after stop, and
+ * throws when a frame is cut short or a type byte is not recognised.
  */
 package arc.network.parallel.packet;
 
@@ -31,24 +32,67 @@
      */
     private byte[] _ndata;
     private DataBufferPool _bp;
+    /**
+     * Set by stop and never cleared; the frame loop checks it before reading each type byte.
+     */
+    private volatile boolean _stopped;
+    /**
+     * True while a call to process is under way.
+     */
+    private volatile boolean _running;
     
     public NetworkPacketProcessor(DataBufferPool bp) {
         _data = new byte[64];        
         _ndata = new byte[64];
         _bp = bp;
-    }
-    
-    /**
-     * running is never cleared, so the loop ends only when an exception is thrown out of a read or
-     * a handler.
+        _stopped = false;
+        _running = false;
+    }
+    
+    /**
+     * Asks process to return before it reads the next type byte. A frame already started is
+     * finished first. process may be blocked waiting for the next frame, so a caller that needs it
+     * to return at once closes the input stream after calling stop; the failed read is then taken
+     * as the end of processing rather than an error. A stopped processor stays stopped, and a
+     * later call to process returns without reading.
+     */
+    public void stop() {
+        _stopped = true;
+    }
+    
+    /**
+     * True while process is running on some thread.
+     */
+    public boolean isRunning() {
+        return _running;
+    }
+    
+    /**
+     * Handles frames until the stream ends cleanly between frames or stop has been called. A
+     * failed read inside a frame, an unknown type byte or a handler error is thrown.
      */
     public void process(InputStream is,OutputStream os,NetworkPacketSender s,NetworkPacketReceiver r) throws Throwable {
+        _running = true;
+        try {
+            this.processFrames(is,os,s,r);
+        }
+        finally {
+            _running = false;
+        }
+    }
+    
+    /**
+     * The stop flag is checked only at frame boundaries, so every frame that is started is read
+     * to its end.
+     */
+    private void processFrames(InputStream is,OutputStream os,NetworkPacketSender s,NetworkPacketReceiver r) throws Throwable {
         byte type;
-        boolean running = true;
-        
-        while(running) {
-            //read packet type
-            StreamUtil.readFully(is,_data,0,1);
+        
+        while(!_stopped) {
+            //read packet type, unless the stream ended cleanly between frames
+            if(!this.readType(is)) {
+                return;
+            }
             type = DataIo.readByte(_data,0);
             
             switch(type) {
@@ -64,13 +108,35 @@
                     this.processACK(is,s);
                 	break;
                 }
-                // Any other type byte, including a control response, is only printed; the next
-                // byte is then read as a fresh type.
+                // Any other type byte, including a control response, cannot be framed, so the
+                // bytes after it cannot be trusted as a packet boundary; processing ends there.
                 default: {
-                	System.out.println("Unknown packet type found: " + type);
-                }
-            }
-        }
+                	throw new IOException("Unknown packet type found: " + type);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Reads the type byte of the next frame into _data[0]. Returns false when the stream ends
+     * before a new frame starts, or when the read fails after stop has been called, which is how a
+     * stream closed to unblock stop shows up. Any other failure is thrown.
+     */
+    private boolean readType(InputStream is) throws IOException {
+        int b;
+        
+        try {
+            b = is.read();
+        }
+        catch(IOException e) {
+            if(_stopped) return false;
+            throw e;
+        }
+        
+        if(b < 0) return false;
+        
+        _data[0] = (byte)b;
+        return true;
     }
     
     /**
@@ -197,7 +263,8 @@
     /**
      * The header holds stream id, offset, priority and size. The payload is handed over in pieces,
      * each in its own pool buffer and packet with its own offset, and one ack covering the whole
-     * size is sent only after every piece is accepted.
+     * size is sent only after every piece is accepted. stop is not checked here, so a data packet
+     * that has started is still read to its end and acked as long as the stream stays open.
      */
     private void processDataPacket(InputStream is,OutputStream os,NetworkPacketReceiver r) throws Throwable {
         byte[] data;
